On the ringtone cutter list, a quick second tap is treated as a fresh request. Tapping a song's menu icon twice can stack two audition dialogs, tapping a row twice can start the audio editor twice, and the toolbar's search and sort items behave the same way. The user then has to close or back out of the same thing twice. One burst of taps should open one thing, including when the taps land on different targets, such as a row and then its icon. Extra taps should be ignored quietly, and normal use should feel unchanged.

Four things can be opened from this screen: the audition dialog from a row's menu icon, the audio editor from the row itself, and search or the sort dialog from the toolbar. Each handler goes straight to its target. The onClick in the view holder compares v with menuView and calls either show or start, and onMenuItemClick compares itemId with R.id.menu_search and does likewise. Neither asks whether an earlier tap has already opened something.

That matters because opening is not instantaneous. DialogFragment-style show commits a fragment transaction that runs later on the main thread, and starting an activity leaves the list visible and touchable until the new window takes over. Taps delivered in that gap still reach the list. Both dialogs are also shown with a null tag, so even a handler that wanted to look for an open dialog would have no name to look it up by.

Take two taps on the same menu icon, handled when the elapsed clock reads 10000 and 10120. Under the present lines each one runs MusicAuditionDialog.newInstance(music).show with a null tag, so two dialogs for the same song end up on top of each other. With the new lines the first tap shows the dialog under TAG_LIST_DIALOG, and the second finds a fragment with that tag and returns before reaching show.

Now take two taps on a row at 10000 and 10150. Today ActivityAudioEditor.start runs twice with the same music. With the new lines the first call is followed by storing the clock in lastScreenStart; assuming that still reads 10000, the second tap sees a difference of 150, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through.

The two kinds of target need different evidence. A dialog belongs to this activity's fragment manager, so its presence can be asked for directly and no guess about time is needed. A dialog the user closes quickly should not leave the list dead for a moment, and a check on the tag avoids that. It also survives recreation: a dialog restored by the fragment manager keeps its tag, so it is recognised in the new activity instance too.

The lookup alone has a hole. If the main thread was busy and two clicks are already queued, the second handler can run before the first show has been executed, and findFragmentByTag would return null. Calling executePendingTransactions first closes that hole, because the queued show is carried out before the question is asked. The same call flushes a pending removal, so a dialog that has just been dismissed does not block the next tap. A click handler is not inside a fragment transaction, so running the queue there is safe.

For another activity there is nothing comparable to look up. The obvious alternative is a boolean set on launch and cleared in onResume, but that goes wrong if ActivityAudioEditor.start ever decides not to launch anything: this screen would never pause, never resume, and the list would stay dead. Whether start can do that still has to be checked, but a time limit makes the answer unimportant, since the worst result is half a second of ignored taps. I record the time after the start call returns, so slow work inside it does not eat into the interval.

Using only the time limit for all four targets would be shorter, yet worse in both directions. A dialog that is slow to appear could still be doubled once the limit runs out, and a dialog closed within the limit would swallow a legitimate tap. Using one dialog tag for both dialogs, on the other hand, is deliberate: an audition dialog and a sort dialog should not stack either, and neither should a dialog open over a launch that is already under way. So every handler asks the same canOpenFromList question.

The initial value of lastScreenStart needs care. elapsedRealtime counts from boot, and a test environment may begin with a very small reading, so starting from zero could swallow the very first tap. Starting at minus SCREEN_START_INTERVAL means a reading of 100 gives a difference of 600, and even a reading of 0 gives 500, which is accepted. The elapsed clock is also the right one because it does not jump when the user changes the date.

In onMenuItemClick an ignored tap still returns true. The method already reports every item as handled, and letting a dropped tap report false would suggest that someone else should deal with it. The choice of targets does not move either: the menu icon leads to the audition dialog, the row to the editor, search to ActivitySearch and every other item to the sort dialog. What is different from outside is that the dialogs carry a tag instead of null, and that taps within half a second of a screen launch do nothing.

The sliding menu opens this activity by class through AndroidUtil.start, and ActivityAudioEditorTest builds it with Robolectric's setup. Neither passes anything that touches the new state, and all of the new members are private, so both keep working as they are. One limit remains: if a device takes longer than half a second to bring the next screen forward, a late tap can still start a second one. I accept that rather than make the list feel unresponsive.

A test should click a menu icon twice without letting the main looper run in between and expect one dialog fragment, then dismiss it and expect the next click to open another. For rows it should click twice and expect a single started activity, advance the clock by 500 milliseconds and expect a second. A row click followed at once by an icon click should start the editor and show no dialog, and the very first click after setup must always be accepted.

@@ -5,12 +5,15 @@
  * posts the result to the UI thread, where the adapter takes the new list and the empty holder is
  * shown or hidden by item count. The toolbar menu opens search or a sort dialog for the same set.
  * The musicSet field is shared by the loader, the empty holder and the sort dialog.
+ * Row, menu icon and toolbar taps all pass through canOpenFromList, so a burst of taps opens one
+ * dialog or screen rather than several.
  */
 package com.prisario.music.activity;
 
 import app.util.StatusBarUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,22 @@
 import app.image.ArtworkLoader;
 
 public class ActivityRingtoneCutter extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Shared by the audition dialog and the sort dialog, so finding a fragment with this tag means
+     * that one of them is already open.
+     */
+    private static final String TAG_LIST_DIALOG = "ringtone_cutter_dialog";
+    /**
+     * Milliseconds during which further taps are ignored after a tap has started another screen.
+     * The list stays touchable until that screen covers it.
+     */
+    private static final long SCREEN_START_INTERVAL = 500;
+
+    /**
+     * Elapsed real time at which the editor or the search screen was last started from here. The
+     * negative initial value lets the first tap through however low the clock reads.
+     */
+    private long lastScreenStart = -SCREEN_START_INTERVAL;
     private Toolbar toolBar;
     /**
      * Assigned once in initView before refreshData runs, then read from the background thread in
@@ -90,12 +110,17 @@
 
         @Override
         public void onClick(View v) {
+            // Covers a repeated tap on one view as well as a tap on the row followed by its icon.
+            if (!canOpenFromList()) {
+                return;
+            }
             // Only the menu icon matches; any other view that reaches this listener, which here is
             // only the row itself, opens the editor for the bound music.
             if (v == menuView) {
-                MusicAuditionDialog.newInstance(music).show(getSupportFragmentManager(), null);
+                MusicAuditionDialog.newInstance(music).show(getSupportFragmentManager(), TAG_LIST_DIALOG);
             } else {
                 ActivityAudioEditor.start(ActivityRingtoneCutter.this, music);
+                lastScreenStart = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -212,16 +237,36 @@
     }
 
     /**
+     * Tells whether a tap may open a dialog or another screen. It may not while one of this
+     * screen's dialogs is open, nor within SCREEN_START_INTERVAL of starting another screen.
+     */
+    private boolean canOpenFromList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() and dismiss() only queue their work, so it is run first. Otherwise a dialog
+        // requested by the previous tap could be missed, or one just closed could still be found.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_LIST_DIALOG) != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScreenStart >= SCREEN_START_INTERVAL;
+    }
+
+    /**
      * Search is matched explicitly; every other menu item opens the sort dialog for the current
-     * set.
+     * set. A tap that follows too closely on another one opens nothing.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (!canOpenFromList()) {
+            // The tap is dropped on purpose, so it still counts as handled.
+            return true;
+        }
         int itemId = item.getItemId();
         if (itemId == R.id.menu_search) {
             ActivitySearch.start(this);
+            lastScreenStart = SystemClock.elapsedRealtime();
         } else {
-            MusicSetSortDialog.newInstance(musicSet).show(getSupportFragmentManager(), null);
+            MusicSetSortDialog.newInstance(musicSet).show(getSupportFragmentManager(), TAG_LIST_DIALOG);
         }
         // Returns true for every item, marking the click as handled.
         return true;
